The plugin test only looks for stray failure answers once, right after login. If the module later sends an extra failing callback during either bind, for example an SDK error next to the answer the test waits for, nothing notices and the test still passes. Every step should check that anything left unclaimed still reports success, and name the step in the failure. Each wait for an answer should also state which success flag it expects, so no call site can forget that check.

Today the test feeds every JSCallback answer into a copy-on-write list and pulls them out with answer(message). That helper idles until an answer with a matching message appears, removes it and returns it. The caller then checks the success flag itself, with assertEquals(true, init.get("success")), assertEquals(false, refused.get("success")) and assertEquals(true, bound.get("success")). Only the login step then walks the answers still in the list and asserts that each has success true. The comment beside it explains why: without a tracked activity the SDK reports error 11.

That leftover check is the only guard against callbacks the test never waits for, and it runs once. After the refused bind and after the successful bind, the list may hold anything and the test never looks. A bind that succeeds but also triggers a failing callback, such as a second answer reporting an error, passes untouched. The refused bind is the case where this matters most. The test claims the expected refusal by message, so any other failure the same call produces would simply stay in the list.

What I want is a small extension of the harness: after each step, every answer still unclaimed must report success, and a failure says which step it follows. The natural shape is to lift the existing loop into a helper that takes a step name, and call it after login, after the refused bind and after the successful bind. The loop body stays as it is. It still iterates the list and still asserts a.getBooleanValue("success") is true. The assertion text becomes "after " + step + ": " followed by the JSON, so a failure reads, for instance, "after bind: {...}" instead of bare JSON. A missing success key still counts as false, exactly as before, because getBooleanValue is kept.

I also considered clearing the list after each step instead. That would hide leftover answers from earlier steps rather than check them, and it would throw away evidence. The copy-on-write list already makes repeated iteration safe while callbacks keep arriving on other threads, so the list can be left as it is. The check loops over a snapshot, and an answer that lands after the check is looked at by the next step's check. One that arrives after the final step is not checked, and that was true before for every step but login.

The second half concerns success expectations. Each call site today pairs answer(...) with a separate success assertion. It is easy to add a new step and forget that assertion, and the check is about the answer the helper just found, so it belongs in the helper. I give answer a boolean success parameter and assert, inside it, assertEquals(message + " success", success, found[0].get("success")). Comparing through the Object overload keeps the strict comparison of the old call sites. A missing key or a string "true" still fails, because the expected value is boxed to Boolean and compared with equals. The three call sites lose their explicit success assertions but keep every other check, such as data.method, data.state, the absent data on the refusal, devCode and brand. No check gets weaker. Each one moves into the helper and runs before the caller reads data.

Take the refused bind. SN9999 produces an answer like {success:false, message:"设备不存在"}. Today answer("设备不存在") returns it and the call site asserts false. Under the new code answer("设备不存在", false) does the same comparison inside the helper, removes the answer, and then the leftover check walks the rest. If the only answers left are successful ones from login, the step passes as before. If the bind had also produced {success:false, message:"其他错误"}, today nothing fails. With the change the step fails with "after refused bind: " and that JSON.

For the successful bind the empty-message answer is claimed by answer("", true). The devCode and brand checks run as before, and then the leftover check under the name "bind" makes sure nothing else failed. If the bind instead came back with success false and an empty message, the helper fails with " success" as its message text. That is the same failure the old call site gave, only with a label.

Order matters in one place. The leftover check after the refused bind must run after the refusal has been claimed, or the expected false answer would trip it. That is why it sits after answer and the data check, and I leave a short comment there saying so. After login the check stays where the loop was, after the init answer is claimed. The comment about error 11 stays above it, since it still explains why the check exists.

The file's header comment describes answer() as waiting and removing, and lists the steps. It now also has to say that answer checks the success flag and that unclaimed answers are checked after each step, otherwise the header would describe less than the test does. The Javadoc on answer gets the same mention of the success parameter. Imports stay as they are: assertTrue moves into the new helper, assertEquals and assertFalse are still used, and nothing new is called beyond JUnit and fastjson methods the file already uses.

What the test now pins down: each awaited answer carries the expected success flag, and at each of the three steps no unclaimed answer reports failure, with the step named in the message. Nothing outside this test changes. TestModule, JobRig and the callback wiring are untouched, and answer and the new helper are private, so no other code can depend on their signatures.

@@ -3,7 +3,9 @@
  * JobRig cloud. Each JSCallback answer is collected as a JSONObject in a list that callbacks on
  * any thread may add to. The test checks debug logging after init, then login, then a refused and
  * a successful bind. Each answer carries success, message and, when present, data. answer() idles
- * the main looper until an answer with the given message arrives and removes it.
+ * the main looper until an answer with the given message arrives, checks its success flag and
+ * removes it. After each step every answer still unclaimed must report success, so a stray
+ * failure is blamed on the step that produced it.
  */
 package io.dcloud.uniplugin;
 
@@ -57,33 +59,35 @@
         assertEquals("[jar 包初始化成功, from js]", ShadowLog.getLogsForTag("debugLog").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
 
         module.dqLoginInitProject("user-1", js);
-        JSONObject init = answer("初始化jar包成功");
-        assertEquals(true, init.get("success"));
+        JSONObject init = answer("初始化jar包成功", true);
         assertEquals("dqInitProjectSuccess", init.getJSONObject("data").getString("method"));
         assertEquals(0, init.getJSONObject("data").getIntValue("state"));
         // 没有跟踪到 Activity 时 SDK 会报错 11 "当前activity已销毁或者为空"
-        for (JSONObject a : answers) {
-            assertTrue(a.toJSONString(), a.getBooleanValue("success"));
-        }
+        assertUnclaimedSucceeded("login");
 
         // SN9999 is not registered with the rig's cloud, so the cloud refuses the bind and the
         // answer has no data.
         module.dqBindDevice("SN9999", js);
-        JSONObject refused = answer("设备不存在");
-        assertEquals(false, refused.get("success"));
+        JSONObject refused = answer("设备不存在", false);
         assertFalse(refused.containsKey("data"));
+        // The expected refusal is claimed above, so whatever is still unclaimed must have
+        // succeeded.
+        assertUnclaimedSucceeded("refused bind");
 
         module.dqBindDevice(DEV_SN, js);
         // A successful bind answers with an empty message, so the empty string is what the test
         // matches.
-        JSONObject bound = answer("");
-        assertEquals(true, bound.get("success"));
+        JSONObject bound = answer("", true);
         assertEquals(DEV_CODE, bound.getJSONObject("data").getString("devCode"));
         assertEquals("大众", bound.getJSONObject("data").getString("brand"));
+        assertUnclaimedSucceeded("bind");
     }
 
-    /** Runs the main looper until an answer with this message comes, and returns it. */
-    private JSONObject answer(String message) {
+    /**
+     * Runs the main looper until an answer with this message comes, checks that its success flag
+     * is the expected one, and returns it.
+     */
+    private JSONObject answer(String message, boolean success) {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             for (JSONObject a : answers) {
@@ -97,6 +101,17 @@
             }
             return false;
         }, "answer " + message + " in " + answers);
+        assertEquals(message + " success", success, found[0].get("success"));
         return found[0];
     }
+
+    /**
+     * Fails if any answer still waiting to be claimed reports failure. The step names the call
+     * that was just checked, so the message says where the stray failure turned up.
+     */
+    private void assertUnclaimedSucceeded(String step) {
+        for (JSONObject a : answers) {
+            assertTrue("after " + step + ": " + a.toJSONString(), a.getBooleanValue("success"));
+        }
+    }
 }
